The agreement-pay route does not deliver the binding token intact. The QR route adds `binding` and the click id as properly encoded query values. The agreement route instead pastes both values raw into the inner page URL, which then travels as `redirect_url`. Once the redirect unwraps that value, any `+` in the Base64 token reaches the page as a space, and `/`, `=` or `&` arrive unescaped. That can corrupt the token or split the parameters. Both routes should hand the page exactly the `binding` and click-id strings the caller assigned.

Today `AgreementBindingUri.buildUri()` assembles the inner URL with `String.format`. It drops `binding` and `clickId` straight into `binding=%1$s&STZClickID=%2$s`. It then passes the whole string as one value to `appendQueryParameter("redirect_url", url)` on the outer builder. The comment explains that this keeps the inner URL's own `&` and `=` intact inside `redirect_url`, and that part is true. The comment also says that the values themselves go raw into the inner URL, so they are never encoded there.

When the redirect service decodes `redirect_url` once, it gets back the inner URL exactly as `String.format` produced it. The page then reads `binding` from that query string with ordinary form decoding, and the damage shows up there. `QrBindingUri` already avoids the problem: each value goes through `appendQueryParameter`, so it is percent-encoded where needed. The two routes handle the same two fields differently, and only one of them is right.

Take `binding = "ab+c/d="` and `clickId = "z1"`. Under the present code the inner URL ends in `?binding=ab+c/d=&STZClickID=z1`. The outer builder turns that into `...%3Fbinding%3Dab%2Bc%2Fd%3D%26STZClickID%3Dz1`. After the redirect decodes it once, the page sees `binding=ab+c/d=`, which form decoding reads as `"ab c/d="`, so the token is wrong by one character.

A click id containing `&` would be worse: it would split into an extra parameter. A trailing `=` from Base64 padding happens to survive most parsers, but that is luck rather than design.

With the new code the inner URL is built with its own `Uri.Builder`, and both values are appended through `appendQueryParameter`. The same example gives an inner URL ending in `?binding=ab%2Bc%2Fd%3D&STZClickID=z1`. The outer layer encodes the `%` signs once more, producing `binding%3Dab%252Bc%252Fd%253D`. After one decode on redirect the page sees `binding=ab%2Bc%2Fd%3D`, and its own decoding yields `"ab+c/d="` exactly. A plain value such as `"abc"` gives the same URL as before, since `Uri.encode` leaves letters and digits alone. Only values with reserved characters change, and they change from wrong to right.

I considered calling `Uri.encode` on each value inside the existing `String.format`. That would fix the agreement route, but it leaves the two routes with two separate ways of writing the same parameters. The next route or parameter rename could drift again.

Instead, the base `BindingUri` gets the parameter names once, as `PARAM_BINDING` and `PARAM_CLICK_ID`. It also gets two small final helpers, `appendBinding` and `appendClickId`, which add the public fields to a given builder. Both subclasses use them, so "how binding and the click id go into a query" lives in one place next to the fields it reads.

I keep two helpers rather than one that appends both. `QrBindingUri` places `v=2` between `binding` and `STZClickID`, and I do not want to reorder its query string for no reason. The QR route's output stays byte for byte what it is now: same base, same three parameters, same order, same encoding. It only goes through the shared helpers.

The outer wrapping is unchanged. `redirect_url` is still a single encoded value appended to the same base, so the redirect service sees the same shape of request as before.

`buildUri()` stays abstract, public and overridden as final in both subclasses. `binding` and `clickId` stay public mutable fields, so the launcher code that creates either subclass, assigns the fields and calls `buildUri()` still compiles and behaves the same apart from the encoding fix. The new constants and helpers are package-private. No other class needs them, and they do not widen the public surface.

After this change `String.format` and `Locale` are no longer used anywhere in the class, so the `java.util.Locale` import goes away. `HashMap` is still needed by `trackEvent`. The comment in the agreement route is now false and is rewritten to describe the double encoding. The header comment gains a sentence saying both routes encode the two values. The javadoc on `BindingUri` mentions the helpers.

An unassigned field behaves as before: `String.format` printed `null` as the text `"null"`, and `Uri.encode(null)` concatenated into the builder probably gives the same literal. I am not adding a guard here, because it would be a separate concern from this fix.

A test should pin down that for the agreement route, the decoded `redirect_url`, parsed as a URI, returns the original `binding` and `STZClickID` values. It should use a Base64 token containing `+`, `/` and `=`, and a click id containing `&`. A second test should assert that the QR route's string is identical to the current output for the same inputs, including parameter order.

@@ -2,7 +2,8 @@
  * Holds the tracking data and the listener for one payment attempt, and builds the URIs for the
  * web route. PaymentAppLauncher sets request.destApp. PaymentResultHandler fills bindingId,
  * clickId and statusCode, then passes a PaymentRequest copy to trackEvent. A BindingUri needs
- * binding and clickId assigned before buildUri() is called.
+ * binding and clickId assigned before buildUri() is called; both routes percent-encode those two
+ * values as query parameters, so the target page receives them exactly as assigned.
  */
 package app.payment.launch;
 
@@ -11,7 +12,6 @@
 import com.jalrolix.tv360.ui.package_list_payment.ZaloPayErrorCallback;
 
 import java.util.HashMap;
-import java.util.Locale;
 
 import app.payment.listener.PaymentListener;
 import model.PaymentRequest;
@@ -55,15 +55,17 @@
     public static final class AgreementBindingUri extends BindingUri {
         @Override
         public final Uri buildUri() {
-            // binding and clickId go raw into the inner URL; appendQueryParameter then encodes
-            // that whole URL as one value, so its own & and = survive inside redirect_url.
-            final String url = String.format(Locale.getDefault(),
-                    "https://socialsb.zalopay.vn/spa/agreement-pay/binding-info?binding=%1$s&STZClickID=%2$s",
-                    binding,
-                    clickId);
+            // The inner URL has its own builder, so binding and clickId are percent-encoded
+            // inside it first; appendQueryParameter then encodes that whole URL once more as the
+            // redirect_url value. After the redirect decodes the outer layer, the page still
+            // reads + / = and & as literal characters of each value.
+            final Uri.Builder inner = Uri.parse(
+                    "https://socialsb.zalopay.vn/spa/agreement-pay/binding-info").buildUpon();
+            appendBinding(inner);
+            appendClickId(inner);
             return Uri.parse("https://zalo.me/zalopay")
                     .buildUpon()
-                    .appendQueryParameter("redirect_url", url)
+                    .appendQueryParameter("redirect_url", inner.build().toString())
                     .build();
         }
     }
@@ -72,24 +74,42 @@
         @Override
         public final Uri buildUri() {
             // Each value is added through appendQueryParameter, so the Base64 text is
-            // percent-encoded where needed.
-            return Uri.parse("https://zalo.me/qr/jp/7seo74pfsi")
-                    .buildUpon()
-                    .appendQueryParameter("binding", binding)
-                    .appendQueryParameter("v", "2")
-                    .appendQueryParameter("STZClickID", clickId)
-                    .build();
+            // percent-encoded where needed. The order stays binding, v, STZClickID.
+            final Uri.Builder builder = Uri.parse("https://zalo.me/qr/jp/7seo74pfsi").buildUpon();
+            appendBinding(builder);
+            builder.appendQueryParameter("v", "2");
+            appendClickId(builder);
+            return builder.build();
         }
     }
 
     /**
-     * The fields are plain public slots; callers assign both before buildUri().
+     * The fields are plain public slots; callers assign both before buildUri(). Subclasses add
+     * them through appendBinding and appendClickId, so every route names and encodes them the
+     * same way.
      */
     public abstract static class BindingUri {
+
+        static final String PARAM_BINDING = "binding";
+        static final String PARAM_CLICK_ID = "STZClickID";
 
         public String binding;
         public String clickId;
 
         public abstract Uri buildUri();
+
+        /**
+         * Adds binding as one query value; Base64 characters such as + / = are percent-encoded.
+         */
+        final Uri.Builder appendBinding(final Uri.Builder builder) {
+            return builder.appendQueryParameter(PARAM_BINDING, binding);
+        }
+
+        /**
+         * Adds clickId as one query value, percent-encoded like binding.
+         */
+        final Uri.Builder appendClickId(final Uri.Builder builder) {
+            return builder.appendQueryParameter(PARAM_CLICK_ID, clickId);
+        }
     }
 }
